A row in the floating dispatch list that gets bound to an address group with no dispatches keeps showing whatever group it displayed before, and tapping it opens that earlier group. A driver can therefore act on the wrong address. Such a row should stay in its position but appear blank and ignore taps, and it should display normally again once it is given a group with dispatches.

bindUI only acts when getDispatchEntityList() is non-null and non-empty. For any other group the outer condition fails and the method ends without touching floatingDispatchView. Since RecyclerView reuses holders, that view may already carry the text of an earlier group and a click listener that captured it. The row then shows one address while its position stands for another, and a tap hands the earlier group to mDispatchClickListener.

Take a holder first bound to group A with one dispatch, then to group B with an empty list. At present the first bind calls showDispatch(A) and installs a listener for A. The second does nothing, so the row still shows A and a tap calls onClick(A). With the new lines the second bind clears the listener and makes the view invisible, so nothing of A is seen and a tap reaches no one. If the holder is later bound to group C with three dispatches, the view becomes visible again, showGroupDispatches(C) fills it and a tap passes C.

I considered leaving empty groups out of the adapter's list, but updateDispatch patches an entry by position, and dropping entries would shift every position after a gap. The fragment that owns this adapter hands over a copy of its own address groups, so its indexes and the adapter's probably need to agree. Keeping the row and blanking it is safer. I prefer INVISIBLE to GONE because the entry still counts as a row, and a slot that keeps its space is more predictable than one whose size depends on how the row layout is nested. The cost is a visible gap, which is still better than a wrong address.

Hiding needs its counterpart: without setting VISIBLE on the non-empty path, a holder that was once blank would stay blank for good. I set it before showDispatch or showGroupDispatches, so that if either of them adjusts visibility itself, its choice still wins. The two size branches currently install identical listeners. I set the listener once after them, so that there is one place that attaches the bound group and one that detaches it. The listener is still created on every bind to a group with dispatches and still passes the group being bound, so taps on rows with one or several dispatches behave as they do now. The comment on bindUI describes the stale content as expected, so it has to change, and the class comment should say that a blank row takes no taps.

A test should bind one holder to a single-dispatch group, then to a group with an empty list, and check that the view is invisible and has no click listener. The same check should run with a null list. A third bind, to a group of two or more dispatches, should make the view visible again and deliver exactly that group on a click. A fresh holder whose first group is empty should also come out invisible, rather than showing whatever the inflated layout contains.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one FloatingDispatchView per GroupByAddress, inflating each row from
  * view_floating_dispatch. The list is replaced as a whole through setDispatchEntities or patched
  * at one position through updateDispatch. Each bound row forwards taps on its view to the
- * DispatchClickListener given at construction, passing the group that row shows.
+ * DispatchClickListener given at construction, passing the group that row shows. A group without
+ * dispatches keeps its position as a blank row that takes no taps.
  */
 package me.elnetix.beetrack2.adapters;
 
@@ -80,30 +81,30 @@
 
         /**
          * What the view shows depends on the group size: exactly one dispatch uses showDispatch,
-         * and two or more use showGroupDispatches. When the list is null or empty, nothing is set,
-         * so the view keeps whatever content and listener the holder had before.
+         * and two or more use showGroupDispatches. When the list is null or empty, the view is
+         * hidden and its listener cleared, so nothing remains of the group the holder had before.
          */
         private void bindUI(GroupByAddress groupByAddress) {
             if (groupByAddress.getDispatchEntityList() != null && !groupByAddress.getDispatchEntityList().isEmpty()) {
+                // The holder may have been hidden by an earlier bind to an empty group.
+                floatingDispatchView.setVisibility(View.VISIBLE);
                 if (groupByAddress.getDispatchEntityList().size() == 1) {
                     floatingDispatchView.showDispatch(groupByAddress);
-                    // The listener is created again on every bind so that it captures the group
-                    // bound now, not one from an earlier position.
-                    floatingDispatchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDispatchClickListener.onClick(groupByAddress);
-                        }
-                    });
                 } else {
                     floatingDispatchView.showGroupDispatches(groupByAddress);
-                    floatingDispatchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDispatchClickListener.onClick(groupByAddress);
-                        }
-                    });
                 }
+                // The listener is created again on every bind so that it captures the group
+                // bound now, not one from an earlier position.
+                floatingDispatchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDispatchClickListener.onClick(groupByAddress);
+                    }
+                });
+            } else {
+                // The row still counts as an item, so it keeps its space instead of being GONE.
+                floatingDispatchView.setOnClickListener(null);
+                floatingDispatchView.setVisibility(View.INVISIBLE);
             }
         }
     }
